bundleOf refuses some containers that a Bundle can hold. A SparseArray of Parcelable values always fails with "Illegal value type", and so does a List whose class is not Serializable, such as the view returned by subList, even when its elements are plain strings. Callers have to copy such values or fill the Bundle by hand. Please let bundleOf accept both, and make them readable through the usual Bundle getters. Every value accepted today must be stored exactly as it is now, and containers with elements a Bundle cannot carry must still fail with the same message.

bundleOf picks a Bundle put method by testing the runtime type of each value in a fixed order. Near the end of that chain it tests Serializable, then IBinder, then Size, and the last else accepts only SizeF. Everything else throws an IllegalArgumentException that names the class and the key. So a value's fate depends on its own class, and for a container that is the wrong thing to look at.

SparseArray shows this most clearly. It implements neither Serializable nor IBinder, so it falls through to the throw whatever it contains. Yet Bundle has putSparseParcelableArray for exactly this type. A caller with a SparseArray of Bundles therefore cannot use the helper for that entry, although the platform supports the value directly.

Lists fail less consistently, which makes them more surprising. An ArrayList is Serializable, so it goes through putSerializable and works. The view returned by subList on that same ArrayList is not Serializable, so it reaches the throw. The two lists may hold equal strings and look alike to the caller, since both are typed as List. Whether the call works depends on how the list happens to be built, not on what it carries.

The new tests belong after the Serializable and IBinder branches and before Size. In that position they only see values that would otherwise go on to Size, SizeF or the exception. A list that is itself Serializable is still taken by the earlier branch and stored through putSerializable without a copy. Testing List earlier would be tidier to read, but it would replace the stored object of every ordinary ArrayList with a copy, and nothing in this need calls for that.

For a list I have to choose the put method from the elements, because the element type is erased at run time. Bundle's list methods take an ArrayList, so a view cannot be passed in directly. I copy the list first and run the checks on the copy. A view can change when its backing list changes, and this way the elements I check are the same ones I store.

The checks in putList run in the order Parcelable, String, CharSequence, Int and finally Serializable. String has to come before CharSequence, because every String is also a CharSequence and would otherwise never reach putStringArrayList. Serializable comes last because it is the widest of these types, and it covers lists of Long, Double or enum values, for which Bundle has no list method of its own. Null elements pass every check, since an ArrayList in a Bundle can hold them.

I could skip the typed methods and hand every copied list to putSerializable. That would be shorter, but it would leave out lists of Parcelable elements that are not Serializable, and Bundle itself is one such type. It would also hide the intent, because the rest of the chain names the put method for each kind of value. Telling callers to copy the list themselves is the other option, but it leaves the same trap in place for the next caller.

Take the key "names" with a subList view of an ArrayList that holds "a" and "b". Under the present lines it is not Serializable, not an IBinder and not a Size or SizeF, so the call throws with the text Illegal value type java.util.ArrayList.SubList for key "names". Under the new lines it reaches the List branch. The copy fails the Parcelable check and passes the String check, and putStringArrayList stores it, so getStringArrayList("names") returns a list of "a" and "b".

Now take the key "slots" with a SparseArray that maps 7 to a Bundle. Today the message names android.util.SparseArray and the call fails. With the change, the loop in putSparseArray finds one element, sees that it is Parcelable, and stores the array through putSparseParcelableArray. Reading it back with getSparseParcelableArray gives a Bundle at 7. I store the array itself here and not a copy, because the Bundle method already takes that type.

Some containers still have to be refused. A list view that holds a Bundle and the string "a" fails all five checks: the string is not Parcelable, and the Bundle is not a String, a CharSequence, an Int or Serializable. A SparseArray of strings fails as well, since the sparse put method only takes Parcelable values. Both keep the exception type and the text they produce now, which names the container's class and the key.

That message would now be needed in three places: the final else, putList and putSparseArray. I move its construction into illegalValueType, which returns the exception, and each place throws it. Keeping throw at the call site matters in the final else, because the compiler relies on it to treat b as a SizeF in the J1.c_2.b call that follows. The text stays the same to the character, so a caller that matches on it probably notices nothing.

An empty list view passes the first check, since there is no element to fail it, and is stored through putParcelableArrayList. That sounds odd for a list of strings, but the stored object is simply an empty ArrayList, and any of the list getters can return it. A view that holds only nulls takes the same path. An empty SparseArray is accepted too, because the loop has nothing to reject. I note the list case in a comment so that nobody reads it as a mistake.

The difference a caller can notice is that some calls that throw today now return a Bundle, and that such a list is a snapshot taken when bundleOf runs. The Serializable check looks only at each element's class, not at what the element contains, so a list of lists passes when the inner lists are Serializable and fails when they are subList views. I leave it at that, because putSerializable in the earlier branch does not inspect contents either. The comment on bundleOf needs to describe the new routing and the wider reason for the exception.

Tests should cover list views of strings, integers, Parcelable values and Long values, each read back through the matching getter, plus one view with a null among its strings. They should check that changing the backing list after the call leaves the stored copy alone, and that a plain ArrayList still comes back as the same instance. For sparse arrays, one case with a Bundle element and one empty case are enough. Finally, a view that mixes a Bundle with a string and a SparseArray of strings should both throw, with the full message compared.

@@ -4,7 +4,8 @@
  * descriptors: collectUnboxNames feeds getUnboxMethods, and getEffectiveType and
  * getJavaClassForType feed unboxValue and wrapWithInlineClassCheck. composeViewModel and
  * composeViewModelForClass delegate to getViewModelInstance inside a composition. The rest cover
- * Bundle building, lazy creation, Long packing, credential mapping, split APK naming, a cached
+ * Bundle building (plain values, arrays, lists and sparse arrays), lazy creation, Long packing,
+ * credential mapping, split APK naming, a cached
  * cancel icon and a database transaction runner. Shared mutable state is limited to the cancelIcon
  * field and the maps that getFunctions, getNavigatorName and withTransaction fill on first use.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.e0_2
 import androidx.lifecycle.g0_2
@@ -190,8 +192,14 @@
          * Puts each pair into a Bundle pre-sized to the pair count. The branch order matters:
          * Bundle is tested before Parcelable, CharSequence before Parcelable, and typed arrays
          * before Serializable. This way, for example, a String uses putCharSequence and an
-         * IntArray uses putIntArray rather than putSerializable. An unmatched type throws
-         * IllegalArgumentException naming its class and key.
+         * IntArray uses putIntArray rather than putSerializable.
+         *
+         * A SparseArray or List that no earlier branch takes is routed by its elements: see
+         * putSparseArray and putList. A List that is itself Serializable, such as an ArrayList,
+         * never gets that far and is stored as-is through putSerializable.
+         *
+         * An unmatched type, or a container with an element that cannot be stored, throws
+         * IllegalArgumentException naming the class of the value and its key.
          */
         @JvmStatic
         fun bundleOf(vararg pairs: o9.i_2): Bundle {
@@ -267,19 +275,75 @@
                     bundle.putSerializable(value, b)
                 } else if (b is IBinder) {
                     bundle.putBinder(value, b)
+                } else if (b is SparseArray<*>) {
+                    putSparseArray(bundle, value, b)
+                } else if (b is List<*>) {
+                    // Serializable lists were stored above, so only lists such as subList views
+                    // get here.
+                    putList(bundle, value, b)
                 } else if (b is Size) {
                     // Size and SizeF are not Parcelable or Serializable, so they need their own
                     // put paths via J1.c_2.
                     J1.c_2.a(bundle, value, b)
                 } else {
                     if (b !is SizeF) {
-                        throw IllegalArgumentException("Illegal value type ${b.javaClass.canonicalName} for key \"${value}\"")
+                        throw illegalValueType(value, b)
                     }
                     J1.c_2.b(bundle, value, b)
                 }
                 i++
             }
             return bundle
+        }
+
+        /**
+         * Stores a SparseArray whose elements are all Parcelable or null, since Bundle has no
+         * sparse put method for any other element type. The array itself is stored, not a copy,
+         * and an empty one is accepted.
+         */
+        private fun putSparseArray(bundle: Bundle, key: String?, values: SparseArray<*>) {
+            for (i in 0 until values.size()) {
+                val element: Any? = values.valueAt(i)
+                if (element != null && element !is Parcelable) {
+                    throw illegalValueType(key, values)
+                }
+            }
+            bundle.putSparseParcelableArray(key, values as SparseArray<Parcelable>)
+        }
+
+        /**
+         * Copies the list into an ArrayList, the only list class Bundle accepts, and picks the put
+         * method that fits every element. Null elements fit all of them.
+         */
+        private fun putList(bundle: Bundle, key: String?, values: List<*>) {
+            // The checks run on the copy, so a view whose backing list changes cannot store
+            // elements that were never checked.
+            val copy = ArrayList<Any?>(values)
+            // An empty list passes the first check; the stored empty ArrayList can be read through
+            // any of the list getters.
+            if (copy.all { it == null || it is Parcelable }) {
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            } else if (copy.all { it == null || it is String }) {
+                // Tested before CharSequence, which every String would match as well.
+                bundle.putStringArrayList(key, copy as ArrayList<String>)
+            } else if (copy.all { it == null || it is CharSequence }) {
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            } else if (copy.all { it == null || it is Int }) {
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+            } else if (copy.all { it == null || it is Serializable }) {
+                // Covers element types without a list method of their own, such as Long or enums.
+                bundle.putSerializable(key, copy)
+            } else {
+                throw illegalValueType(key, values)
+            }
+        }
+
+        /**
+         * Builds the exception for a value that bundleOf cannot store. For a container it names the
+         * container's class, not the class of the element that was refused.
+         */
+        private fun illegalValueType(key: String?, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"${key}\"")
         }
 
         /**
